The affairs list has a created-time column header, and the screen already has a click branch for it, but tapping the header does nothing. Users who want the other end of a long pending or application list first must scroll all the way through it. Tapping the header should flip the rows between the order the server sends and the reverse of it. The chosen order should hold across pull-to-refresh, returning from the detail screen and rotation. The header should reflect whether the order is flipped. Opening a row must still open the row that was tapped.

The activity fetches the whole list on every onResume and every pull-down. In onSuccess it clears applyBeans, adds the reply's transactionRsps and calls notifyDataSetChanged. It then shows or hides tvNoData and closes the refresh header. Rows always appear in exactly the order the endpoint returns them. Nothing in the screen lets the user change that.

There is an obvious hook for such a control. initView looks up tvCreatedTime, tvDealStatus and tvBelongConsultant, which are probably the column headers above the list. The class implements View.OnClickListener, and onClick has a case for R.id.tv_created_time whose body is empty. However, no view is ever given this activity as its click listener, so even that empty case is never reached. The created-time header looks tappable in intent but is inert in practice.

The natural feature for that header is ordering by creation time. The only member of ApplyBean this screen uses is getId(), and I don't want to lean on getters I have no evidence for. So I won't sort by a date field. The server probably returns the rows already ordered by creation, since the header sits above them. Flipping between the server's order and its reverse therefore gives the user "the other end first" without parsing anything. It also cannot disagree with how the server orders the rows.

I'll keep two lists. serverBeans holds the rows as the last successful reply delivered them. applyBeans stays the list the adapter was built with, and it is always derived from serverBeans. The alternative is to reverse applyBeans in place on each tap. That works too, because reversing twice restores the original. But each new reply would then have to remember to reverse again, and the two code paths could drift. Deriving the shown rows from one source in one place keeps the rule simple: shown rows equal the server rows, reversed if the flag is set.

That single place is a new private method, showRows. It clears applyBeans, copies serverBeans in, and calls Collections.reverse when reversed is true. Then it calls notifyDataSetChanged and sets tvNoData exactly as onSuccess does now. onSuccess shrinks to storing the reply in serverBeans and calling showRows. finishRefresh(1000) stays after it as before. The empty-hint logic moves rather than being duplicated, so the tap path and the reply path treat an empty list identically.

The flag is a boolean field named reversed, false by default, so a first visit looks exactly like today. The created-time case in onClick flips reversed, calls tvCreatedTime.setSelected(reversed) and calls showRows. When there are rows, it also calls listView.setSelection(0). After a flip the user wants to see the new first rows, not stay at a scroll position that now points into the middle of the other end. initView registers the activity as click listener for tvCreatedTime and sets its selected state from the flag, so a restored flag shows correctly from the start.

For the header's indicator I use the selected state and not text changes. setSelected is plain View API. A layout can style it with a selector or a compound drawable without this class knowing the header's label text. Appending arrows to the label would mean reading and rewriting text that belongs to the layout. It would also fight any later translation of that label.

The reversed field already lives as long as the activity instance. That covers pull-to-refresh and coming back from the detail screen, because onResume just calls getData and the reply goes through showRows with the current flag. Rotation recreates the activity, so the flag is written in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null, before initView runs. That order matters, because initView reads the flag for the header's selected state.

Item clicks need care. onItemClick reads applyBeans.get(position).getId(). Since applyBeans is now the reversed list when the flag is set, and the adapter is probably backed by that same list object, position still maps to the row drawn at that position. The detail screen therefore opens the tapped row in both orders. I keep applyBeans as the adapter's list precisely so that this line needs no change.

Take an example where the server returns rows A, B, C with ids 1, 2, 3. Today they show as A, B, C, and tapping the created-time header does nothing at all. With the new behaviour, the first tap shows C, B, A, marks the header selected and scrolls to the top. Tapping the first row then opens the detail screen with id 3. Suppose a pull-down then returns A, B, C, D. Today that would show A, B, C, D. Now it shows D, C, B, A, because the flag is still set. A second tap on the header gives A, B, C, D and clears the selected state.

Edge cases. If the reply is empty, serverBeans and applyBeans both end up empty and tvNoData becomes visible, as now. A tap on the header then flips the flag but skips setSelection, because there are no rows. If a request fails, onFail only closes the header as failed. serverBeans keeps the last good rows, so flipping still works on what is displayed. If the user taps while a request is in flight, the reply is simply laid out with whatever the flag is when it lands. The behaviour when transactionRsps is null is no different in kind from today: addAll would still throw, just on serverBeans.

The other two headers, tvDealStatus and tvBelongConsultant, stay without listeners. Ordering by status or consultant would need bean fields this screen doesn't use. They keep behaving as they do now. Nothing changes in the requests, the type handling, the titles or the intent extras passed to the detail screen, so HomeFragment's launch of this activity works as before.

Comments need mending. The comment in onSuccess about clearing first to avoid duplicates now applies to serverBeans, and it should say the shown rows are rebuilt in the chosen order. The file's opening description should mention the header toggle and that it survives refreshes and recreation. A field comment on serverBeans explains that applyBeans is derived from it. The new import is java.util.Collections.

A test should pin down several things. With the flag off, shown rows equal the reply's order. One tap reverses them and a second restores them. A reply arriving while reversed is shown reversed. After a flip, the position-to-id mapping used by the item click matches the displayed row. The flag survives a save and restore of instance state. The empty hint is visible for an empty reply in either order.

@@ -2,7 +2,9 @@
  * Lists affairs without paging: type "waitDeal" loads pending items, and any other type loads the
  * user's own applications. The list is fetched again on every onResume and on each
  * pull-to-refresh, and each successful reply replaces all rows. Tapping a row opens the detail
- * screen with that row's id and the same type.
+ * screen with that row's id and the same type. Tapping the created-time header flips the rows
+ * between the order the server returned and the reverse of it; the choice survives refreshes and
+ * recreation of the screen.
  */
 package com.bralavan.crm.activity.waitDeal;
 
@@ -26,12 +28,22 @@
 import com.bralavan.crm.http.HttpRequestSec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class WaitDealWithActivity extends BaseViewActivity implements View.OnClickListener {
+    private static final String KEY_REVERSED = "reversed";
     private List<ApplyBean> applyBeans = new ArrayList<>();
+    /**
+     * Rows in the order the last successful reply returned them; applyBeans is derived from it.
+     */
+    private List<ApplyBean> serverBeans = new ArrayList<>();
+    /**
+     * Whether applyBeans shows serverBeans back to front. Toggled by the created-time header.
+     */
+    private boolean reversed = false;
     private ApplyThingsAdapter adapter;
     /**
      * Holds the most recent request; each getData assigns a new call here before sending it.
@@ -47,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setChildView(R.layout.activity_wait_deal_with);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         // type must be present. Only "waitDeal" selects pending items, and every other value is
         // treated as applications.
         if (type.equals("waitDeal")) {
@@ -64,8 +79,17 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation; the rows themselves are refetched in onResume.
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
     private void initView() {
         tvCreatedTime = findViewById(R.id.tv_created_time);
+        tvCreatedTime.setOnClickListener(this);
+        tvCreatedTime.setSelected(reversed);
         tvDealStatus = findViewById(R.id.tv_deal_status);
         tvBelongConsultant = findViewById(R.id.belong_consultant);
         tvNoData = findViewById(R.id.tv_no_data);
@@ -96,8 +120,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_created_time:
+                reversed = !reversed;
+                tvCreatedTime.setSelected(reversed);
+                showRows();
+                // Jump to the new first row so the other end of the list is what the user sees.
+                if (applyBeans.size() > 0) {
+                    listView.setSelection(0);
+                }
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Rebuilds the shown rows from serverBeans in the chosen order and updates the empty hint.
+     */
+    private void showRows() {
+        applyBeans.clear();
+        applyBeans.addAll(serverBeans);
+        if (reversed) {
+            Collections.reverse(applyBeans);
+        }
+        adapter.notifyDataSetChanged();
+        if(applyBeans.size() > 0){
+            tvNoData.setVisibility(View.GONE);
+        }else{
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,20 +158,15 @@
         manager.request(call, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
-                // Clearing first makes each reply replace the list instead of adding duplicates of
-                // rows already shown.
-                applyBeans.clear();
                 ApplyCountBean applyCountBean = (ApplyCountBean) object;
                 // Both endpoints return an ApplyCountBean whose transactionRsps holds the rows to
                 // show.
                 List<ApplyBean> tempBeans = applyCountBean.getTransactionRsps();
-                applyBeans.addAll(tempBeans);
-                adapter.notifyDataSetChanged();
-                if(applyBeans.size() > 0){
-                    tvNoData.setVisibility(View.GONE);
-                }else{
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                // Clearing first makes each reply replace the list instead of adding duplicates of
+                // rows already shown; the shown rows are then rebuilt in the chosen order.
+                serverBeans.clear();
+                serverBeans.addAll(tempBeans);
+                showRows();
                 // Closes the pull-down header after a 1000 ms delay once the rows are in place.
                 smartRefreshLayout.finishRefresh(1000);
             }
